A request-response invoke waits for its partner's answer with no upper limit. If the partner accepts the request and never replies, the thread stays in the activity until the instance is terminated or the thread is interrupted, and the process never gets a chance to react.

Operators should be able to set, through a system property, how many milliseconds an invoke waits for an answer. When that time runs out, the invoke should raise the same fault as a failed dispatch, so that process authors can handle it. Without the setting, invokes must wait as they do today. A value that is not a number should be rejected clearly.

The gap is in `await`. It loops forever around `result.get(100, TimeUnit.MILLISECONDS)`, and each `TimeoutException` leads only to `context.checkTerminated()` before the next round. The loop ends when the future completes, when the termination check throws, or when the thread is interrupted. Nothing in it measures how long the wait has lasted, so a partner that takes the request and then stays silent holds the thread for as long as the instance lives.

The slicing already gives me a natural place for a limit, because the loop wakes up regularly. I note `System.nanoTime()` when the wait begins, and after each empty slice I work out the elapsed milliseconds and compare them with the limit. I choose the monotonic clock over the wall clock so that a clock correction on the host neither shortens nor stretches the wait. The time counts from the start of `await`, so time spent handing over the request is not part of it, and I say so in the comment on the property.

For the outcome I raise a `BpelFault` with `SYSTEM_INVOKE_EXECUTION_FAULT`. The class comment already gives that name to dispatch failures, and a missing answer is the same kind of trouble for a process author: the partner could not be used. A new fault name would need a constant elsewhere and would be missed by handlers already written for the existing one. The header comment says faults from any of the steps go to the invoke's own handlers when it has them, and `await` is one of those steps, so I expect no extra routing. Throwing `InstanceTerminated` would be wrong, since the instance is healthy and should be able to compensate or try something else.

The setting could be one more constructor argument, but the process compiler builds this activity with `new InvokeActivity(invoke, invoke.getPartnerLink(), invoke.getOperation(), ...)`, and an argument nobody fills in would leave the feature unreachable. An attribute on the invoke element would allow a value per activity, yet it extends the process language and needs a namespace decision that does not belong here. A system property works at once and leaves the constructor signature alone. I build its name from the class name plus `.answerTimeoutMillis`, and keep the value in a final field read in the constructor, so an activity uses one limit for its whole life and a changed property affects only activities built afterwards.

Absent, blank, zero and negative values all mean no limit, which makes today's behaviour the default. For text that is not a number I prefer an `IllegalArgumentException` naming the property and the value. `Long.getLong` would be shorter, but it quietly falls back to the default, and an operator who types `30s` would believe a limit is in force while invokes still wait forever. The price is that any invoke, even a one-way one that never waits, fails to be constructed while the property is malformed. I accept that, because the mistake then shows up early and not in the middle of a running instance.

The slice length needs care. With a fixed 100 ms slice, a limit of 30 would not be noticed until about 100 ms. I therefore shorten the slice to whatever remains of the limit when that is less than 100. If the remainder were ever zero or negative, the timed `get` would still return an answer that is already there or time out at once, so no further clamping is needed.

Take a limit of 250 and a silent partner. The present loop waits 100 ms, checks termination, and repeats without end. The new loop waits 100, then 100, and then, if exactly 200 ms have passed, 50. After that the elapsed time reaches 250 and the fault says the operation did not answer within 250 ms. With the property unset, `pollMillis` returns 100 every time and the comparison is skipped, so the sequence of waits and termination checks is the one we have now.

Order matters at the moment of expiry. I keep `checkTerminated()` first, so an instance terminated during the last slice unwinds as a termination and does not start a fault handler. An answer that arrives after the limit still completes the future, but nobody reads it any more, so it has no effect on the instance. The partner may nevertheless have done the work, and a process that retries in its handler has to allow for that.

`await` now declares `BpelFault`. Its caller is the code that runs the invoke, which probably declares that fault already, given that the header comment describes this step as one that turns replies into faults. The interrupt handling after the loop is untouched. Both comments that describe the wait need a mention of the limit.

Tests should pin down a silent listener with a small limit, expecting the execution fault and the number in its message; an answer delivered before the limit, expecting a normal result; termination during a limited wait, expecting termination and no fault; and construction with the property set to `30s`, expecting the rejection. One more case with the property set to `0` should show the wait outlasting several slices and still accepting a late answer.

@@ -2,9 +2,9 @@
  * Resolves the partner endpoint of its partner link, builds the request from the input variable,
  * correlates it and hands it to the outbound dispatcher with an Answer as callback. One-way
  * operations return once sent. Otherwise the thread waits on the Answer, checking for termination
- * meanwhile, then turns a fault reply into a BpelFault or correlates the response and stores it in
- * the output variable. Faults from any of these steps go to the invoke's own fault handlers when
- * it has them.
+ * meanwhile and giving up with a fault once the configured time limit, if any, has passed. It then
+ * turns a fault reply into a BpelFault or correlates the response and stores it in the output
+ * variable. Faults from any of these steps go to the invoke's own fault handlers when it has them.
  */
 package com.bea.bpel.runtime;
 
@@ -36,9 +36,21 @@
 /**
  * Sends the message of its input variable to the partner of its partner link and, for request-response
  * operations, waits for the answer: a message goes to the output variable, a fault is raised (and may be caught
- * by the invoke's own handlers). Dispatch failures raise {@link BPELConstants#SYSTEM_INVOKE_EXECUTION_FAULT}.
+ * by the invoke's own handlers). Dispatch failures raise {@link BPELConstants#SYSTEM_INVOKE_EXECUTION_FAULT}, and
+ * so does an answer that stays out longer than {@link #ANSWER_TIMEOUT_PROPERTY} allows.
  */
 final class InvokeActivity extends Activity {
+    /**
+     * System property with the longest time, in milliseconds, to wait for an answer once the request
+     * has been sent. Unset, blank, zero or negative means no limit.
+     */
+    static final String ANSWER_TIMEOUT_PROPERTY = InvokeActivity.class.getName() + ".answerTimeoutMillis";
+
+    /**
+     * The longest time between two termination checks while waiting for an answer.
+     */
+    private static final long POLL_MILLIS = 100;
+
     private final String partnerLink;
     private final String operation;
     private final String inputVariable;
@@ -47,6 +59,10 @@
     private final boolean propagateTransaction;
     private final List<CorrelationSpec> correlations;
     private final FaultHandlers faultHandlers;
+    /**
+     * Zero when the wait for an answer is not limited.
+     */
+    private final long answerTimeoutMillis;
 
     InvokeActivity(XmlObject element, String partnerLink, String operation, String inputVariable,
                    String outputVariable, OperationInfo operationInfo, boolean propagateTransaction,
@@ -60,6 +76,21 @@
         this.propagateTransaction = propagateTransaction;
         this.correlations = correlations;
         this.faultHandlers = faultHandlers;
+        this.answerTimeoutMillis = configuredAnswerTimeout();
+    }
+
+    private static long configuredAnswerTimeout() {
+        String value = System.getProperty(ANSWER_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Falling back to no limit would hide the mistake until a partner stays silent.
+            throw new IllegalArgumentException("System property '" + ANSWER_TIMEOUT_PROPERTY
+                                               + "' must be a number of milliseconds, not '" + value + "'", e);
+        }
     }
 
     void execute(ExecutionContext context) throws BpelFault {
@@ -222,16 +253,33 @@
             result.complete(fault);
         }
 
-        Object await(ExecutionContext context) {
+        /**
+         * The length of the next slice; the last one is cut short to end at the time limit.
+         */
+        private long pollMillis(long waited) {
+            return answerTimeoutMillis > 0 ? Math.min(POLL_MILLIS, answerTimeoutMillis - waited) : POLL_MILLIS;
+        }
+
+        Object await(ExecutionContext context) throws BpelFault {
+            final long start = System.nanoTime();
+            long waited = 0;
             try {
                 while (true) {
                     try {
-                        // Polls in 100 ms slices, so termination is checked about ten times a
-                        // second while the partner has not answered; a checkTerminated that throws
-                        // ends the wait.
-                        return result.get(100, TimeUnit.MILLISECONDS);
+                        // Polls in slices of at most 100 ms, so termination is checked about ten
+                        // times a second while the partner has not answered; a checkTerminated that
+                        // throws ends the wait.
+                        return result.get(pollMillis(waited), TimeUnit.MILLISECONDS);
                     } catch (TimeoutException e) {
+                        // Termination goes first: a terminated instance must not run fault handlers.
                         context.checkTerminated();
+                        waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (answerTimeoutMillis > 0 && waited >= answerTimeoutMillis) {
+                            // An answer that still comes completes the future, but nobody reads it.
+                            throw new BpelFault(BPELConstants.SYSTEM_INVOKE_EXECUTION_FAULT, "Operation '" + operation
+                                                + "' of partner link '" + partnerLink + "' did not answer within "
+                                                + answerTimeoutMillis + " ms");
+                        }
                     }
                 }
             } catch (InterruptedException e) {
